Adding tags on the label screen is clumsy and can produce a tag list that doesn't match what gets saved. The add box takes exactly one tag per press. The text stays in the box after a successful add. Typing a tag that already exists does nothing, with no feedback. Worse, text that contains a comma is kept locally as a single tag. The server receives all tags as one comma-joined string, so it would split that text into several tags. The add box should accept several comma-separated tags at once. It should clear after a successful add and tell the user when everything entered was already present.

Today the add case in onClick trims the whole text of etLabel and ignores it if blank. Otherwise it hands the trimmed string to gridAdapter.add and calls notifyDataSetChanged. The comment there says so plainly: duplicates are rejected by add, and the text field is not cleared either way. The boolean that add returns is thrown away, so the screen cannot tell an accepted tag from a rejected one.

The real problem is the separator. Submitting sends gridAdapter.getLabelString(), which joins the labels with commas, so the comma is the wire separator for fs_tag. Nothing stops a user from typing a comma into a tag. Suppose the list is [x] and the user enters " a , b ". Today the list becomes [x, "a , b"] and the grid shows two cells. Submit sends "x,a , b" (URL-encoded), which the server probably reads as three tags. Meanwhile the "labels" extra returned as the activity result still holds two entries. After the next reload the screen would disagree with what the user saw.

Forbidding commas would close that gap, but it wastes the user's clear intent. Someone who types a comma almost certainly means a list of tags. So I split the input on commas and treat every trimmed, non-blank piece as its own tag. Under the new code the same " a , b " yields the list [x, a, b], the grid shows three cells, the box clears, and submit sends "x,a,b". That matches the local list exactly. I also split on the full-width comma "，". The app's users mostly type through a Chinese input method, where that is the comma they get. A tag holding it would look like two tags to them, even though the server keeps it whole.

I put the loop in a private method in the activity rather than in MyGridViewAdapter. The decision about clearing the field and showing a toast belongs to the screen, not to the list. The adapter's add keeps its exact, case-sensitive duplicate check and still returns its boolean, now actually used. The separator pattern becomes a constant next to the other fields, so it is spelled once. The onClick case shrinks to a single call. The file's header comment says the list "grows through the add button"; it gets a few words saying that the button accepts several comma-separated tags.

The feedback rules stay small. I count non-blank pieces (candidates) and successful adds. If anything was added, I call notifyDataSetChanged once and clear etLabel. If there were candidates but none was added, every piece was a duplicate. In that case I keep the text so the user can see what they typed and show a short toast through Util.showToastS, which the handler already uses with a String. Blank input still does nothing at all, as today. For example, with list [x], entering "x" today leaves the list and the box unchanged and says nothing. Now it leaves them unchanged and shows the toast.

The edge cases follow from how String.split works. An empty or whitespace-only box splits into one blank piece, which is skipped. A box of only commas, like ",,,", splits into an empty array because trailing empties are dropped, so nothing happens. Repeats inside one entry, like "a,a", add "a" once. The second piece is rejected by contains, added is 1, so the box clears and no toast appears. Order is preserved: pieces are appended in the order typed, after the existing tags.

Nothing about submission, the broadcast, or the result extra changes. getLabels still returns the live list and getLabelString still joins it the same way. The constructor and the public adapter methods keep their signatures, so the Robolectric test that builds the activity with an intent is probably unaffected.

A test should type "a, b，c" into the add box, press add, and check four things: the adapter holds a, b, c in that order, the getCount rises by three, etLabel is empty, and getLabelString gives "a,b,c". A second case should enter only an existing tag and confirm the list is unchanged, the text remains, and a toast was shown. A third should confirm that ",,," and blank input change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text tags of one group, which is described by the JSON passed in the
  * "ster" intent extra, and saves the tags to a server. The grid adapter owns the tag list. It is
- * filled from the "fs_tag" array, grows through the add button and shrinks when a tag is tapped.
+ * filled from the "fs_tag" array, grows through the add button, which accepts several tags
+ * separated by commas, and shrinks when a tag is tapped.
  * Submitting joins the tags into one comma-separated, URL-encoded string and sends it on a
  * background thread. The handler then runs on the main thread, and on success it broadcasts the
  * change, returns the list as the activity result and finishes.
@@ -54,6 +55,11 @@
 	private GridView gridView;
 	private MyGridViewAdapter gridAdapter;
 	private JSONObject json;
+	/**
+	 * Splits the add box's text into separate tags: the ASCII comma that joins tags on submit,
+	 * and the full-width comma typed by Chinese input methods.
+	 */
+	private static final String LABEL_SEPARATORS = "[,，]";
 	/**
 	 * Receives the worker thread's reply on the main thread; msg.obj is the Result, or null when
 	 * the request threw. The submit button and spinner are restored in every branch, so a failed
@@ -167,16 +173,36 @@
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ster_btn_add:
-			// The input is trimmed and blank input is ignored; a tag already in the list is
-			// rejected by add, and the text field is not cleared either way.
-			String label = etLabel.getText().toString().trim();
-			if(!StringUtils.isEmpty(label)){
-				gridAdapter.add(label);
-				gridAdapter.notifyDataSetChanged();
-			}
+			addInputLabels();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Splits the add box's text on commas and adds each trimmed, non-blank piece that is not
+	 * already a tag. The box is cleared when at least one tag was added; when every piece was a
+	 * duplicate the text is kept and a toast says so. Blank input does nothing.
+	 */
+	private void addInputLabels(){
+		int candidates = 0;
+		int added = 0;
+		for(String label : etLabel.getText().toString().split(LABEL_SEPARATORS)){
+			label = label.trim();
+			if(StringUtils.isEmpty(label)){
+				continue;
+			}
+			candidates++;
+			if(gridAdapter.add(label)){
+				added++;
+			}
+		}
+		if(added > 0){
+			gridAdapter.notifyDataSetChanged();
+			etLabel.setText("");
+		}else if(candidates > 0){
+			Util.showToastS(SterLabel.this, "标签已存在");
 		}
 	}
 
